The web screen tests repeat the same plumbing in several places. Each screen that loads an address is checked with the same two assertions, one for the title and one for the loaded URL. Each screen started with extras builds its own Intent and puts the extras one by one. Some comments also sit in the middle of the statements they explain, which makes the policy and banner tests hard to follow. I want the tests to read as a list of what each screen should show, with unchanged coverage and a clear failure when extras are given wrongly.

Three tests check a screen that loads a web address: the policy page opened from the consent dialog, the video page opened from a banner slide, and WebCompareActivity in its "web" mode. Each one writes the same pair of assertions. The first compares `title(page)` with an expected title. The second compares `web(page).getLastLoadedUrl()` with an expected address. That pair is the real claim these tests make, "this screen shows this title and loaded this address". Spelling it out each time hides that, and it lets the order or the accessor drift from one test to the next.

Starting screens with extras is also repeated. The compare test builds an Intent from `AppRun.app()` and the activity class, puts `mTitle`, `mUrl` and `mFlag`, and hands it to `AppRun.start`. Then it reuses the same Intent, mutated, for the "form" case. The PDF test does the same thing for `pdfUrl`. Reusing the mutated Intent is a quiet hazard. The form case silently inherits `mTitle` from the first case, and a reader has to track which extras are still set.

The comments are misplaced too. In the policy test, the sentence explaining why two history entries are needed sits between the two `pushEntryToHistory` calls. In the banner test, the paragraph explaining the reflection on `mList1` sits between `getDeclaredField` and `setAccessible`. Both read as if they describe only the second statement.

I will add two private helpers next to `web` and `title`. The first is `assertLoadsAddress(Activity, String title, String url)`. It performs exactly the two existing assertions, in the same order: title first, then last loaded URL. The failure messages are the same plain `assertEquals` messages as today.

The second is `open(Class<? extends Activity>, String... extras)`. It builds `new Intent(AppRun.app(), type)`, puts each name and value pair, and returns `AppRun.start(type, intent)`. This is the same construction the compare and PDF tests do by hand. `AppRun.start` is already called with a class and an Intent in this file, so the helper uses nothing new.

Varargs pairs have one obvious edge case: an odd count. With this loop, it would throw an index error on the last name. So the helper first asserts that `extras.length % 2` is 0, with a message saying extras come in name, value pairs. A mistake in a future test then fails clearly at the call, with that message, instead of with a bare index error in the loop.

I considered a helper that also returns the HTML from `getLastLoadDataWithBaseURL`. The banner test, however, needs the whole `LoadDataWithBaseURL` object because it checks `mimeType` as well. That would leave only one caller, so the helper would add a name without removing any duplication. I am also not adding a mime type check to the compare form case. Nothing in these lines says what WebCompareActivity passes there, and guessing would risk a false assertion.

For the policy test, the example inputs stay the same. `assertLoadsAddress(page, "食品安全检测APP隐私政策", Constant.PRIVATE)` makes the same two comparisons as before. The history part takes one `ShadowWebView history = web(page)` and uses it for both pushes and for `getGoBackInvocations()`. The comment moves above the block as one paragraph. `web` returns the shadow of the same WebView each time, so holding it in a local changes nothing. The expected goBack count stays 1, and the `isFinishing` check stays.

For the compare test, the first case becomes `open(WebCompareActivity.class, "mTitle", "方法对比", "mUrl", address, "mFlag", "web")` followed by `assertLoadsAddress(page, "方法对比", address)`. The address is still `Constant.HEADURLCOMPARE + "/mobileCompare?pageAction=3&compare1=M301&compare2=M302"`. The form case gets a fresh intent and passes `mTitle` "方法对比" explicitly, along with `mUrl` "<p>对比结果</p>" and `mFlag` "form". Before, the mutated Intent carried that same title, so the screen receives identical extras. The assertion that the data contains `<body><p>对比结果</p></body>` stays word for word. The comment changes from "the same intent" to "the same extras" to stay true.

The video check becomes `assertLoadsAddress(video, "详情", "https://files.example/foodDATA/DATA/食品视频1080P.mp4")`. The reflection comment moves above the `Field` lookup. The PDF test becomes `open(WebViewActivity.class, "pdfUrl", server.baseUrl() + "/food/files/GB5009.15-2014.pdf")`, and its comment moves above that call. The Intent import is still needed by `open`, and the compare test still uses `Intent` through it. Every assertion that existed still runs with the same expected values, no check is loosened, and the only new check is the pairs guard inside `open`.

@@ -69,6 +69,22 @@
         return ((TextView) a.findViewById(R.id.title_center)).getText().toString();
     }
 
+    /** Checks that the screen shows the title and loaded the address by URL. */
+    private static void assertLoadsAddress(Activity a, String title, String url) {
+        assertEquals(title, title(a));
+        assertEquals(url, web(a).getLastLoadedUrl());
+    }
+
+    /** Starts a screen with an intent carrying the extras, given as name, value pairs. */
+    private static Activity open(Class<? extends Activity> type, String... extras) {
+        assertEquals("extras come in name, value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(AppRun.app(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return AppRun.start(type, intent);
+    }
+
     @Test
     public void thePolicyLinkOfTheConsentDialogLoadsItsAddress() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,17 +96,16 @@
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         Activity page = AppRun.follow(splash);
-        assertEquals("食品安全检测APP隐私政策", title(page));
-        assertEquals(Constant.PRIVATE, web(page).getLastLoadedUrl());
+        assertLoadsAddress(page, "食品安全检测APP隐私政策", Constant.PRIVATE);
 
-        // a link on the page, then back: one page back, the screen stays
-        web(page).pushEntryToHistory(Constant.PRIVATE);
-        // Two history entries let the WebView go back. A back key press, down then up, must call
-        // goBack once and leave the screen open.
-        web(page).pushEntryToHistory(Constant.AGREEMENT);
+        // A link on the page, then back: two history entries let the WebView go back, so a back
+        // key press, down then up, must call goBack once and leave the screen open.
+        ShadowWebView history = web(page);
+        history.pushEntryToHistory(Constant.PRIVATE);
+        history.pushEntryToHistory(Constant.AGREEMENT);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web(page).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 
@@ -103,15 +118,14 @@
         assertTrue(AppRun.waitFor(() -> slides.getAdapter().getCount() == 3 && slides.getChildCount() > 0));
         slides.getChildAt(0).performClick();
         Activity video = AppRun.follow(main);
-        assertEquals("详情", title(video));
-        assertEquals("https://files.example/foodDATA/DATA/食品视频1080P.mp4", web(video).getLastLoadedUrl());
+        assertLoadsAddress(video, "详情", "https://files.example/foodDATA/DATA/食品视频1080P.mp4");
 
         // The slides' HTML comes from fixed files.example addresses that can't be had here, so the
         // slide is given it as that request would; a tap loads it with the banner's style and script.
-        Field pages = HomeFragment.class.getDeclaredField("mList1");
         // Reflection reaches HomeFragment's private mList1 through the fragment that owns the
         // pager and puts HTML in the first slide's url. The unchecked cast expects BannerViewsInfo
         // items.
+        Field pages = HomeFragment.class.getDeclaredField("mList1");
         pages.setAccessible(true);
         ((List<BannerViewsInfo>) pages.get(FragmentManager.findFragment(slides))).get(0)
                 .setXBannerUrl("<title>食品安全标准</title><p>正文<img src=\"a.png\"></p>");
@@ -131,29 +145,22 @@
     public void theComparePageLoadsItsAddressOrHtml() {
         // mFlag "web" makes WebCompareActivity load mUrl as an address and show mTitle.
         String address = Constant.HEADURLCOMPARE + "/mobileCompare?pageAction=3&compare1=M301&compare2=M302";
-        Intent intent = new Intent(AppRun.app(), WebCompareActivity.class);
-        intent.putExtra("mTitle", "方法对比");
-        intent.putExtra("mUrl", address);
-        intent.putExtra("mFlag", "web");
-        Activity page = AppRun.start(WebCompareActivity.class, intent);
-        assertEquals("方法对比", title(page));
-        assertEquals(address, web(page).getLastLoadedUrl());
+        Activity page = open(WebCompareActivity.class, "mTitle", "方法对比", "mUrl", address, "mFlag", "web");
+        assertLoadsAddress(page, "方法对比", address);
 
-        // The same intent with mFlag "form" treats mUrl as HTML, wrapped in a body and loaded as
+        // The same extras with mFlag "form" treat mUrl as HTML, wrapped in a body and loaded as
         // data.
-        intent.putExtra("mUrl", "<p>对比结果</p>");
-        intent.putExtra("mFlag", "form");
-        Activity form = AppRun.start(WebCompareActivity.class, intent);
+        Activity form = open(WebCompareActivity.class,
+                "mTitle", "方法对比", "mUrl", "<p>对比结果</p>", "mFlag", "form");
         assertTrue(web(form).getLastLoadDataWithBaseURL().data.contains("<body><p>对比结果</p></body>"));
     }
 
     @Test
     public void thePdfScreenLoadsAPdfByAddress() {
-        Intent intent = new Intent(AppRun.app(), WebViewActivity.class);
         // The PDF comes from the backend's /food/files path. Once the view reports pages, the
         // one-page count, the file name and the view's text are checked.
-        intent.putExtra("pdfUrl", server.baseUrl() + "/food/files/GB5009.15-2014.pdf");
-        Activity screen = AppRun.start(WebViewActivity.class, intent);
+        Activity screen = open(WebViewActivity.class,
+                "pdfUrl", server.baseUrl() + "/food/files/GB5009.15-2014.pdf");
         PDFView pdf = screen.findViewById(R.id.pdfView);
         assertTrue(AppRun.waitFor(() -> pdf.getPageCount() > 0));
         assertEquals(1, pdf.getPageCount());
